The picture search results list treats its header and footer as a pair. Setting only a footer also produces a header row nobody asked for, and the list is told about one new row when two appear. Setting the header after the footer, replacing either one, or passing null all announce an insertion that did not happen, which can crash the list. Each should appear, stay or disappear on its own, in any order, with taps still opening the right picture. Creating a row should also stop building the layouts it does not use.

The adapter has two optional views, and everything about its slots hangs on whether they are null. The trouble is that the present lines do not treat them as two independent switches. getItemCount returns list.size() with neither, list.size() + 1 with a header only, and list.size() + 2 as soon as a footer is set, whether or not there is a header. getItemViewType follows the same idea: once either view is set, position 0 is TYPE_HEADER.

Those two methods agree with each other, and binding and clicking agree with them by subtracting one whenever either view is non-null. So a footer-only list is consistent in itself, but it shows a header row that no one set. That is the first half of the problem.

The second half is in the setters, and it is worse. setHeaderView always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1). Both assume that the call adds exactly one row, which holds only when a header goes in first and a footer follows. RecyclerView compares its own bookkeeping with getItemCount, and when they disagree on a list that is already laid out it can throw an inconsistency exception.

Take 5 items, nothing set, and a call to setFooterView with a view. Today the count goes from 5 to 7 while one insertion is announced at 6: slot 0 is a header, 1 to 5 are pictures, 6 is the footer. With the new arithmetic the count goes from 5 to 6, the pictures stay at 0 to 4, the footer is at 5, and the one announced insertion is at 5.

Continue by setting the header. Today the count is already 7 and stays 7, yet an insertion at 0 is announced. Under the new lines the count goes from 6 to 7 and the insertion at 0 is true. Both orders end in the same layout: header at 0, pictures at 1 to 5, footer at 6.

Null is the other input that goes wrong. With both views set and 5 items, setFooterView(null) takes the count from 7 to 6 and today announces an insertion at 5. setHeaderView(null) in the same state leaves the count at 7, keeps the header row, and announces an insertion at 0. I want the first to announce a removal at 6 and the second a removal at 0, each with a count of 6 afterwards.

The smallest repair would be to call notifyDataSetChanged from both setters. That would silence the mismatch, but the stray header row would remain, and the rule "minus one if either is set" would still be written out separately in binding and in the click handler. I prefer to remove the cause: one count for the header, one for the footer, one footer position and one translation from position to list index. Counting, view types, binding, clicks and notices then all draw on the same few methods, so they cannot drift apart.

The footer position is the header count plus list.size(). It does not depend on whether the footer is present, which is convenient: the same number is right for announcing its arrival and its departure. The header slot is always 0. So a single helper can take a slot position and the before and after states, and announce an insertion, a removal or nothing.

Nothing is the right answer when a non-null view replaces another. The adapter never puts the supplied view on screen; it inflates its own header and footer layouts and only checks the fields for null. Swapping one view for another therefore changes nothing visible, and neither does setting null over null. The getters still return whatever was passed last.

A header that comes or goes shifts every picture by one position. The click listener receives a position and turns it into a list index. ItemClickHelper probably reports either the position a row was bound with or the current one, and that still has to be checked. If it is the bound one, a row that has merely slid would open its neighbour. I have setHeaderView ask for the picture rows to be bound again after a real change, which makes either behaviour correct at the cost of rebinding the visible rows once. The footer sits after the pictures and shifts none of them, so it needs no such step.

Row creation belongs to the same clean-up. onCreateDataViewHolder inflates item_pic_layout, layout_search_pic_head and layout_search_foot on every call and keeps one. A list with neither header nor footer therefore pays for both of them with every picture row it creates. Choosing by viewType first and inflating afterwards gives the same holder for each type and builds one layout instead of three.

The result for existing callers needs care. SearchByTypeActivity creates the adapter and hands it a list through update, so it probably runs with neither view set. In that state the count is still list.size(), every row is TYPE_NORMAL and the index equals the position, as now. A header alone, and a header with a footer, also keep their counts and slots. The only layout that differs is a footer without a header, which loses its header row. That is the intent, but any screen that sets only a footer and counts on the header appearing would now have to set one, and that is worth a search before release.

An empty list is a useful boundary. With a footer only, today's count is 2: slot 0 is the header and slot 1 the footer. The new count is 1 and slot 0 is TYPE_FOOTER, because the header test also requires a header to be set. With both views set, the count is 2 in both versions, and the footer position is 1. Header and footer rows still return early from binding, so the index translation only runs for picture rows.

A test should pin down the count and the type of every position for all four combinations of header and footer, with 0 and with 5 items. It should register an AdapterDataObserver and check that, for either order of setting, for replacing and for clearing, insertions minus removals equal the change in getItemCount. It should also check that in each combination the first and last picture rows open the first and last items of the list, since the index translation is where a slip would do quiet harm.

@@ -3,8 +3,10 @@
  * author, the publish time, the title with the search words highlighted, and a picture count. Rows
  * come from a PicDetailBean list swapped in through update. An optional header and footer are
  * signalled only by whether mHeaderView and mFooterView are non-null, since the adapter inflates
- * its own header and footer layouts. getItemCount, getItemViewType, binding and the click handler
- * share one rule: once either view is set, the data index is the position minus one. Tapping a row
+ * its own header and footer layouts. The two are independent: a header adds one slot before the
+ * data rows, a footer adds one slot after them, and neither brings the other along. The slot
+ * helpers near the end of the class hold all of the position arithmetic, and getItemCount,
+ * getItemViewType, binding, the click handler and the change notices go through them. Tapping a row
  * opens PicPagerActivity with the item id, and tapping the footer opens SearchByTypeActivity for
  * the current key.
  */
@@ -68,6 +70,10 @@
      * because header and footer rows use layouts inflated in onCreateDataViewHolder.
      */
     private View mHeaderView;
+    /**
+     * Switches the footer slot on when non-null, independently of mHeaderView; like the header, the
+     * view itself is never shown.
+     */
     private View mFooterView;
 
     public SearchPicAdapter(Activity context) {
@@ -88,9 +94,18 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the header slot for a non-null view and removes it for null. Every data row moves by
+     * one position when the slot comes or goes, so the data rows are bound again in that case to
+     * keep taps pointing at the right item.
+     */
     public void setHeaderView(View headerView) {
+        boolean wasShown = hasHeaderSlot();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifySlotToggled(0, wasShown, hasHeaderSlot());
+        if (wasShown != hasHeaderSlot()) {
+            notifyItemRangeChanged(headerSlotCount(), list.size());
+        }
     }
 
     public View getFooterView() {
@@ -98,62 +113,56 @@
     }
 
     /**
-     * The footer is assigned first so that getItemCount already counts it; with 5 items and no
-     * header the count becomes 7 and slot 6 is reported as inserted.
+     * Shows the footer slot for a non-null view and removes it for null. The footer position does
+     * not depend on the footer itself, so the same slot is reported either way; with 5 items that
+     * is slot 5 without a header and slot 6 with one.
      */
     public void setFooterView(View footerView) {
+        boolean wasShown = hasFooterSlot();
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * A header alone adds one slot, and a footer adds two whether or not a header is set; for 5
-     * items that gives 5 with neither, 6 with a header only, and 7 once a footer is set.
+        notifySlotToggled(footerSlotPosition(), wasShown, hasFooterSlot());
+    }
+
+    /**
+     * The header and the footer each add one slot, and only when their own view is set; for 5
+     * items that gives 5 with neither, 6 with either one alone, and 7 with both.
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();  //如果headeview和footview都等于null,只显示数据集list
-        } else if (mFooterView == null) {
-            return list.size() + 1;  //如果footview等于null, 则头部比默认数据集list多一个
-        } else {
-            return list.size() + 2;  //如果footview不为null, 则比数据集list多两个
-        }
-    }
-
-    /**
-     * With either view set, position 0 is always the header slot, and the last slot is the footer
-     * only when mFooterView is non-null; for 5 items with both set, 0 is the header, 1 to 5 are
-     * normal and 6 is the footer.
+        return headerSlotCount() + list.size() + footerSlotCount();
+    }
+
+    /**
+     * Position 0 is the header slot only when mHeaderView is non-null, and the slot after the data
+     * is the footer only when mFooterView is non-null. For 5 items with both set, 0 is the header,
+     * 1 to 5 are normal and 6 is the footer; with a footer only, 0 to 4 are normal and 5 is the
+     * footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {  //如果headeview和footview都等于null, 则都是正常的数据布局
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) return TYPE_HEADER; //如果当前是第一行， 则是头部布局
-            if (position == getItemCount() - 1 && mFooterView != null) return TYPE_FOOTER;  //如果footview不等于null,并且当前在最后一行,则显示
-            return TYPE_NORMAL;   //否则,就显示正常的
-        }
-    }
-
-
-    /**
-     * All three layouts are inflated on each call, but only the one matching viewType goes to the
-     * holder, whose constructor looks up child views only for normal rows.
+        if (hasHeaderSlot() && position == 0) return TYPE_HEADER; //设置了headview时, 第一行是头部布局
+        if (hasFooterSlot() && position == footerSlotPosition()) return TYPE_FOOTER;  //设置了footview时, 数据之后的一行是底部布局
+        return TYPE_NORMAL;   //否则,就显示正常的
+    }
+
+
+    /**
+     * Only the layout matching viewType is inflated, so data rows do not pay for the header and
+     * footer layouts. The holder's constructor looks up child views only for normal rows.
      */
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_pic_layout, parent, false);
-        View inflate_head = LayoutInflater.from(context).inflate(R.layout.layout_search_pic_head, parent, false);
-        View inflate_foot = LayoutInflater.from(context).inflate(R.layout.layout_search_foot, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
+            View inflate_head = inflater.inflate(R.layout.layout_search_pic_head, parent, false);
             return new ViewHolder(inflate_head, TYPE_HEADER);
         }
         if (viewType == TYPE_FOOTER) {
+            View inflate_foot = inflater.inflate(R.layout.layout_search_foot, parent, false);
             return new ViewHolder(inflate_foot, TYPE_FOOTER);
         }
 
+        View inflate = inflater.inflate(R.layout.item_pic_layout, parent, false);
         return new ViewHolder(inflate, TYPE_NORMAL);
     }
 
@@ -170,14 +179,9 @@
         }
 
         if (getItemViewType(position) == TYPE_NORMAL) {
-            PicDetailBean data;
-            // The index shifts by one whenever mHeaderView or mFooterView is set. For example,
-            // position 1 then maps to list item 0.
-            if (mHeaderView != null || mFooterView != null) {
-                data = list.get(position - 1);
-            } else {
-                data = list.get(position);
-            }
+            // Only a header shifts the index. For example, position 1 maps to list item 0 with a
+            // header and to list item 1 without one.
+            PicDetailBean data = list.get(dataIndexOf(position));
             List<String> cover_img = data.getCover_img();
             // With fewer than three covers, the three image views are cleared.
             if (cover_img != null && cover_img.size() >= 3) {
@@ -230,17 +234,12 @@
             holder.tv_tag_order.setVisibility(View.GONE);
         }
         // The listener is installed again on every bind and resolves the tapped position itself,
-        // using the same minus-one offset as binding when either view is set.
+        // using the same position-to-index translation as binding.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (getItemViewType(position) == TYPE_NORMAL) {
-                    PicDetailBean data;
-                    if (mHeaderView != null || mFooterView != null) {
-                        data = list.get(position - 1);
-                    } else {
-                        data = list.get(position);
-                    }
+                    PicDetailBean data = list.get(dataIndexOf(position));
                     int id = data.getId();
                     Intent intent = new Intent(context, PicPagerActivity.class);
                     intent.putExtra("id", id);
@@ -259,6 +258,50 @@
         });
     }
 
+    private boolean hasHeaderSlot() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooterSlot() {
+        return mFooterView != null;
+    }
+
+    private int headerSlotCount() {
+        return hasHeaderSlot() ? 1 : 0;
+    }
+
+    private int footerSlotCount() {
+        return hasFooterSlot() ? 1 : 0;
+    }
+
+    /**
+     * The slot right after the last data row. It is where the footer sits when there is one, and
+     * where it would go when there is none.
+     */
+    private int footerSlotPosition() {
+        return headerSlotCount() + list.size();
+    }
+
+    /**
+     * Translates the adapter position of a normal row into its index in the data list; it is not
+     * meaningful for header and footer slots.
+     */
+    private int dataIndexOf(int position) {
+        return position - headerSlotCount();
+    }
+
+    /**
+     * Reports a header or footer slot that has just appeared or disappeared. Swapping one non-null
+     * view for another reports nothing, because the row shows an inflated layout and not the view.
+     */
+    private void notifySlotToggled(int position, boolean wasShown, boolean isShown) {
+        if (!wasShown && isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     /**
      * Holds the child views of a normal picture row; for header and footer rows every field stays
      * null.
